The cleaning-checklist screen lists its ten checkboxes in two separate places: once when the form is posted to the server and once when the form is cleared. The code that turns a checkbox into "1"/"0" is also written twice, once for text and once for numbers, and the code that finds the photo folder is repeated in the camera button and in the upload. Adding or renaming a checklist item means editing several spots that can easily drift apart. The form should behave exactly as it does now, with each of these facts stated in one place.

Today the screen knows its ten checklist boxes through hand-written lists of R.id constants. In RegistrarExt.doInBackground there are ten params.add calls in a row, each pairing a POST name such as "Basura" or "LavadoEnceradoAbrillantado" with ObtenerCheck on the matching checkbox id. LimpiarEncuesta repeats the same ten ids, this time as ten SetearCheck calls. Nothing ties the two lists together. If someone adds an eleventh box and updates only the POST, the form stops clearing that box after a save. The opposite mistake silently drops the field from the server record.

The two checkbox readers are duplicated as well. ObtenerCheck and ObtenerCheckInt both look up the CheckBox and test isChecked. One returns "1"/"0" and the other returns 1/0. The string form is just the int form rendered as text, so the string version can be a single line built from the int version. For any box, String.valueOf of 1 is "1" and String.valueOf of 0 is "0", which matches exactly what the POST sends today.

The photo folder is the third repeated piece. The camera button and SubirFoto.doInBackground each build a File from Environment.getExternalStorageDirectory() plus "/Fotos" and call mkdir without checking the result. SubirFoto depends on rebuilding the same path that the camera used, so the folder rule should live in one helper, CarpetaFotos, that both call. The helper keeps the existing behaviour: it creates the folder if it is absent and ignores the mkdir result. The comment at the camera button that described this now points to the helper instead.

For the checklist I will add two static final arrays beside the other fields. CHECKS_LIMPIEZA holds the ten R.id values in the order the POST sends them. PARAMETROS_CHECKS holds the server names at the same positions. The POST then loops over the indices and adds PARAMETROS_CHECKS[i] with ObtenerCheck(CHECKS_LIMPIEZA[i]). LimpiarEncuesta loops over CHECKS_LIMPIEZA and calls SetearCheck on each id.

I considered a single array of small pair objects instead of two parallel arrays. That would mean a new nested type for very little gain, which does not fit this file's plain style. I also considered a map, but a map would lose the ordering guarantee unless it were a linked one. Two arrays declared next to each other, with a comment saying they are indexed together, are the simplest choice.

The offline branch in the Guardar click handler stays as it is. It calls a distinct setter on DO_LimpiezaComedor for each box (setBasura, setBarridoPisos and so on). Driving those from the array would need reflection or a switch that is just as long, so it would make the code worse, not better. That branch already uses ObtenerCheckInt, which does not change.

Order is the main thing to keep intact. Today the POST sends id_usuario, id_usuarioempresa and Lugar, then the ten checks in a fixed order, then Observacion, latitud, longitud and foto. The loop sits in exactly the place of the ten calls, and the arrays list the boxes in that same order: Basura, BarridoPisos, Campana, DecapadoPisos, Electrodomesticos, LavadoEnceradoAbrillantado, Muro, Plancha, Superficie, Vidrio. The server script probably reads the fields by name rather than by position, but keeping the order means even a positional reader sees no difference. The parameter names are copied character for character, because the server depends on them.

Here is an example. Suppose only Basura and Vidrio are ticked. Today the POST carries Basura="1", BarridoPisos="0", Campana="0" and so on, ending with Vidrio="1". With the loop, index 0 gives PARAMETROS_CHECKS[0]="Basura" with ObtenerCheck of the Basura box, which is "1", and index 9 gives "Vidrio" with "1", so the list comes out identical. After a successful save, LimpiarEncuesta today unchecks all ten boxes one call at a time. The loop visits the same ten ids, and SetearCheck still sets each one to func.Int2Bool(0), so the screen ends in the same state.

The weak point of parallel arrays is a length mismatch. If CHECKS_LIMPIEZA ever grows without PARAMETROS_CHECKS, the POST loop throws ArrayIndexOutOfBoundsException inside doInBackground, while LimpiarEncuesta, which reads only the id array, keeps working. The comment on the arrays says they go together. A test should pin down that both arrays have length ten. It should also check that a form with a known set of ticked boxes produces POST parameters whose names and values match today's sequence, and that LimpiarEncuesta leaves every box unchecked.

Callers elsewhere in the package have their own RegistrarExt and SubirFoto classes and never touch these private members, so nothing outside this screen notices. SubirFoto keeps capturing Foto in its constructor, and only the source of its folder changes. The upload path is still the folder's absolute path plus Foto, and the remote name is still "LimpiezaComedor_" plus idRegistro plus ".jpg".

@@ -78,6 +78,26 @@
 	  */
 	 private String Foto = "";
 	 private Funciones func = new Funciones();
+	 /**
+	  * The ten checklist boxes in the order the server receives them; PARAMETROS_CHECKS holds the
+	  * POST name of the box at the same position, so both arrays must keep the same length.
+	  */
+	 private static final int[] CHECKS_LIMPIEZA = {
+		 R.id.CHK_LimpiezaComedorBasura,
+		 R.id.CHK_LimpiezaComedorBarridoPisos,
+		 R.id.CHK_LimpiezaComedorCampana,
+		 R.id.CHK_LimpiezaComedorDecapadoPisos,
+		 R.id.CHK_LimpiezaComedorElectrodomesticos,
+		 R.id.CHK_LimpiezaComedorLavadoEnceradoAbrillantado,
+		 R.id.CHK_LimpiezaComedorMuro,
+		 R.id.CHK_LimpiezaComedorPlancha,
+		 R.id.CHK_LimpiezaComedorSuperficie,
+		 R.id.CHK_LimpiezaComedorVidrio
+	 };
+	 private static final String[] PARAMETROS_CHECKS = {
+		 "Basura", "BarridoPisos", "Campana", "DecapadoPisos", "Electrodomesticos",
+		 "LavadoEnceradoAbrillantado", "Muro", "Plancha", "Superficie", "Vidrio"
+	 };
 	
 	
 	@Override
@@ -125,10 +145,8 @@
 		BT_Fotografia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The Fotos folder under external storage is created if absent; the mkdir result
-				// is not checked.
-				File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-				folder.mkdir();
+				// CarpetaFotos creates the Fotos folder if absent, the same folder SubirFoto reads.
+				File folder = CarpetaFotos();
 				 Foto = "/LimpiezaComedor"+ func.FechaActualFoto() + ".jpg";
 				photo  =new File(folder.getAbsolutePath() + Foto);
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -273,17 +291,23 @@
 	}
 
 	/**
-	 * String form "1"/"0" for the POST parameters; ObtenerCheckInt gives the same value as an int
-	 * for the local record.
+	 * Fotos folder under external storage, created if absent; the mkdir result is not checked.
+	 * Shared by the camera button and SubirFoto so both build the same photo path.
+	 */
+	private File CarpetaFotos()
+	{
+		File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+		folder.mkdir();
+		return folder;
+	}
+
+	/**
+	 * String form "1"/"0" for the POST parameters, built from ObtenerCheckInt, which gives the
+	 * same value as an int for the local record.
 	 */
 	private String ObtenerCheck(int Id)
 	{
-		CheckBox ch = (CheckBox)findViewById(Id);
-		if (ch.isChecked())
-		{
-			return "1";
-		}
-		return "0";
+		return String.valueOf(ObtenerCheckInt(Id));
 		
 	}
 	private int ObtenerCheckInt(int Id)
@@ -316,16 +340,10 @@
 		
 		TB_Lugar.setText("");
 		TB_Observaciones.setText("");
-		SetearCheck(R.id.CHK_LimpiezaComedorBasura);
-		SetearCheck(R.id.CHK_LimpiezaComedorBarridoPisos);
-		SetearCheck(R.id.CHK_LimpiezaComedorCampana);
-		SetearCheck(R.id.CHK_LimpiezaComedorDecapadoPisos);
-		SetearCheck(R.id.CHK_LimpiezaComedorElectrodomesticos);
-		SetearCheck(R.id.CHK_LimpiezaComedorLavadoEnceradoAbrillantado);
-		SetearCheck(R.id.CHK_LimpiezaComedorMuro);
-		SetearCheck(R.id.CHK_LimpiezaComedorPlancha);
-		SetearCheck(R.id.CHK_LimpiezaComedorSuperficie);	
-		SetearCheck(R.id.CHK_LimpiezaComedorVidrio);
+		for (int id : CHECKS_LIMPIEZA)
+		{
+			SetearCheck(id);
+		}
 		Foto="";
 		photo = null;
 		
@@ -365,16 +383,10 @@
             params.add(new ParametrosPost("id_usuario",String.valueOf(Usuario.get_id())));
             params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(EmpresaActiva.getId())));
             params.add(new ParametrosPost("Lugar",TB_Lugar.getText().toString()));
-            params.add(new ParametrosPost("Basura",ObtenerCheck(R.id.CHK_LimpiezaComedorBasura)));
-            params.add(new ParametrosPost("BarridoPisos",ObtenerCheck(R.id.CHK_LimpiezaComedorBarridoPisos)));
-            params.add(new ParametrosPost("Campana",ObtenerCheck(R.id.CHK_LimpiezaComedorCampana)));
-            params.add(new ParametrosPost("DecapadoPisos",ObtenerCheck(R.id.CHK_LimpiezaComedorDecapadoPisos)));
-            params.add(new ParametrosPost("Electrodomesticos",ObtenerCheck(R.id.CHK_LimpiezaComedorElectrodomesticos)));
-            params.add(new ParametrosPost("LavadoEnceradoAbrillantado",ObtenerCheck(R.id.CHK_LimpiezaComedorLavadoEnceradoAbrillantado)));
-            params.add(new ParametrosPost("Muro",ObtenerCheck(R.id.CHK_LimpiezaComedorMuro)));
-            params.add(new ParametrosPost("Plancha",ObtenerCheck(R.id.CHK_LimpiezaComedorPlancha)));
-            params.add(new ParametrosPost("Superficie",ObtenerCheck(R.id.CHK_LimpiezaComedorSuperficie)));
-            params.add(new ParametrosPost("Vidrio",ObtenerCheck(R.id.CHK_LimpiezaComedorVidrio)));
+            // One "1"/"0" entry per checklist box, with the server's name and in the array order.
+            for (int i = 0; i < CHECKS_LIMPIEZA.length; i++) {
+                params.add(new ParametrosPost(PARAMETROS_CHECKS[i],ObtenerCheck(CHECKS_LIMPIEZA[i])));
+            }
             params.add(new ParametrosPost("Observacion",TB_Observaciones.getText().toString()));
             params.add(new ParametrosPost("latitud",String.valueOf(loc.getLatitude())));
             params.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
@@ -491,8 +503,7 @@
      * Sube la foto con el id del registro como nombre
      * */
     protected String doInBackground(String... args) {
-    	File folder =new File(Environment.getExternalStorageDirectory() + "/Fotos");
-    	folder.mkdir();
+    	File folder = CarpetaFotos();
     	SubirArchivo sb = new SubirArchivo();    	
     	Log.d("Foto", folder.getAbsolutePath() +Foto);
     	// The local path is rebuilt from the Fotos folder plus the captured Foto; the remote name
